The drag start in the intercept step and the pointer handover on ACTION_POINTER_UP use long if/else blocks only to pick a boolean or an index. Both should read as one clear decision each, with gesture behaviour exactly as it is today.

On ACTION_DOWN, the intercept method declares a local `boolean z` and fills it through a five-line if/else from `canDragView(child) && coordinatorLayout.isPointInChildBounds(child, x, y)`. It then copies `z` into `isDragging` and branches on `z`. The temporary adds nothing: the condition is already a boolean, and `isDragging` holds the same value when the branch runs. In the touch method, ACTION_POINTER_UP declares `newIndex` uninitialised and sets it to 1 or 0 in another if/else. That is a plain two-way choice spread over six lines.

I assign the condition straight to `this.isDragging` and branch on the field. I turn the pointer index choice into a ternary declared where it is used. I considered folding the two ACTION_DOWN lines further into the `if` itself, but the field has to be set whether or not the drag starts. A non-dragging down must clear it, so assigning first and then testing keeps that. The explanatory comments stay above the new lines and remain true. The ternary still considers only indexes 0 and 1, and the `+ 0.5f` rounding line right after it is untouched.

Behaviour must not move in any case. A down inside a draggable child still sets `isDragging` to true, records `lastTouchY`, takes the pointer id, obtains the tracker, and intercepts if a fling is running. A down outside the child, or with `canDragView` false, still leaves `isDragging` false and falls through to `return false`. For pointer-up with action index 0, `newIndex` is 1 both before and after. For action index 1, it is 0 both before and after. A test should pin exactly these: that `isDragging` follows the down hit test both ways, and that the remaining pointer becomes active after either of two pointers lifts.

For example, a down at (10, 300) inside a child whose subclass allows dragging gives `isDragging` true and `lastTouchY` 300 under the present lines and the new ones. A pointer-up reporting action index 1 makes pointer index 0 active in both.

@@ -68,15 +68,9 @@
             this.activePointerId = -1;
             int x = (int) ev.getX();
             int y = (int) ev.getY();
-            boolean z;
             // A drag starts only when the subclass allows it and the touch lies inside the child.
-            if (canDragView(child) && coordinatorLayout.isPointInChildBounds(child, x, y)) {
-                z = true;
-            } else {
-                z = false;
-            }
-            this.isDragging = z;
-            if (z) {
+            this.isDragging = canDragView(child) && coordinatorLayout.isPointInChildBounds(child, x, y);
+            if (this.isDragging) {
                 this.lastTouchY = y;
                 this.activePointerId = ev.getPointerId(0);
                 if (this.velocityTracker == null) {
@@ -155,14 +149,9 @@
             resetDrag = true;
         } else if (actionMasked == 6) {
             // ACTION_POINTER_UP: hand tracking over to the remaining pointer
-            int newIndex;
             // Only indexes 0 and 1 are considered: if the first pointer lifted, the second takes
             // over, otherwise the first does. Adding 0.5f rounds y to the nearest pixel.
-            if (ev.getActionIndex() == 0) {
-                newIndex = 1;
-            } else {
-                newIndex = 0;
-            }
+            int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
             this.activePointerId = ev.getPointerId(newIndex);
             this.lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
         }
